The "all" label above the grid is set to "全部分类" on the category path and "全部" on the MainFragmentOne path, but tapping it does nothing. A caller that wants "no particular category" has no way to get that answer back, so the label looks like a choice but is not one. Let a caller that asks for it by passing the boolean intent extra "allowAll" receive an "all" answer when the label is tapped. The answer comes back with that path's usual result code, marked by a boolean result extra "all" and a position that can never be a real cell. Callers that do not ask must see no change. The forum path, which opens a post screen and returns nothing, keeps the label inert.

Today the activity has three behaviours, picked in onCreate. An int extra "type" of 100 fills the grid from the serialized "entity" list and returns the tapped position with result code 10. Otherwise init runs. If "from" names MainFragmentOne, it shows the passed "data" list minus its first element and returns the tapped position with RESULT_OK. In every other case it loads forum groups and opens PostBbsActivity on tap. In two of these the code also writes text into tvAll, "全部分类" and "全部", so the screen shows an "all" caption next to the grid. No listener is attached to that view. The only click binding in the class is the @OnClick on R.id.img_finish.

That is the gap. The caption invites a tap that leads nowhere, and a caller has no way to receive "the user wants everything" as a result. The MainFragmentOne branch makes this sharper. It removes element 0 of the caller's list before showing it, and that element is probably the caller's own "all" entry. So the one choice the caption names is exactly the one the grid can never return.

Returning an "all" answer unconditionally would be the smallest change, but it is not safe for existing callers. PubRecDetasilActivity and MainFragmentOne both start this activity. Whatever they do with "position" today, they have only ever seen real cell indexes. A new tap that suddenly produces a result they do not expect could send them an index they would use on their list. I therefore make the feature opt-in. The caller passes the boolean extra "allowAll" as true. Without it the label stays inert, exactly as now. I expose the two names as public constants, EXTRA_ALLOW_ALL and EXTRA_ALL, so callers can refer to them rather than retyping strings. The string values "allowAll" and "all" are what actually travel in the intents.

For the result itself I keep the existing shape instead of inventing a new protocol. The intent still carries "position", set to POSITION_ALL, which is -1 and can never be a grid index. It also carries the boolean "all" set to true. The result code stays what the path already uses: 10 for type 100 and RESULT_OK for the MainFragmentOne path. A caller that already dispatches on those codes only needs to read one more extra. I also put "all" as false on ordinary cell taps. Callers that never read it are unaffected, and callers that do get an explicit answer instead of relying on the default of getBooleanExtra.

To keep one code path for both kinds of answer, I pull the "build intent, set result, finish" sequence into a helper, returnSelection(position, all), and route both returning listeners through it. The only thing that differs between them today is the result code. So I store that code in a field, selectResultCode, set in onCreate right where the branch is chosen: 10 when type is 100, RESULT_OK otherwise. The existing note in setPubRecCatData about code 10 versus RESULT_OK moves to that spot, since that is now where the distinction lives. The isMainOne branch of the init listener calls the helper, and the result code stays RESULT_OK exactly as before. The PostBbsActivity branch keeps its own intent and behaviour untouched.

The forum path needs care. init's else branch never returns a result; it starts PostBbsActivity and finishes. An "all" answer there has no meaning and no receiver. In that branch I set allowAll back to false, so a caller that passes the flag by mistake still gets an inert label there. The else branch of onCreate sets selectResultCode to RESULT_OK even for the forum path. That is harmless, because nothing on that path calls returnSelection.

The click handler itself is a ButterKnife @OnClick on R.id.tv_all, in the same style as the existing onClick for img_finish. It returns early when allowAll is false. Binding a click listener makes the TextView clickable. Since the handler does nothing in that case, a caller that does not opt in sees the same behaviour as today.

An example on the MainFragmentOne path: the caller sends "data" as [All, News, Jobs] and sets "allowAll" true. The grid shows News and Jobs. Tapping News returns RESULT_OK with position 0 and all false, which is today's position 0 plus the new flag. Tapping the "全部" label returns RESULT_OK with position -1 and all true. Today that label tap does nothing and the screen simply stays open.

On the type 100 path with a two-element "entity" list and no "allowAll" extra, tapping the second cell returns code 10 with position 1 and all false. Tapping "全部分类" does nothing, as now. With "allowAll" true, the label tap returns code 10, position -1 and all true.

Some things stay as they are. The crash when "data" is missing or empty is outside this feature. The groupCatebeen handling is unchanged, and so are the title colours and the type 100 skip of init. The class header comment gains a sentence describing the opt-in and the result, so it stays accurate. The old comment about code 10 is rewritten where it now applies.

A caller that opts in must check "all" before using "position". That follows from choosing -1, and I say so in the constant's comment. Both existing callers still need a separate update to use the feature. Until then, they behave exactly as before because they do not pass the flag.

A test should pin down several cases. Without "allowAll", tapping tv_all leaves the activity running and sets no result. With it on the type 100 path, the result code is 10, "position" is -1 and "all" is true. With it on the MainFragmentOne path, the code is RESULT_OK with the same extras. On the forum path the label stays inert even when the flag is passed. An ordinary cell tap on either returning path keeps its code and position and carries "all" as false.

@@ -5,7 +5,10 @@
  * the caller is MainFragmentOne, init shows the passed list and returns the position with
  * RESULT_OK. In every other case it asks the presenter for forum groups, which arrive through
  * setGroupCateDate and open PostBbsActivity on tap. The presenter is created at field
- * initialisation, so it already exists when init calls it.
+ * initialisation, so it already exists when init calls it. A caller on either returning path may
+ * pass the boolean extra "allowAll" as true; tapping the "all" label then returns position -1
+ * with the boolean extra "all" set to true, under that path's result code. Grid taps send "all"
+ * as false. The forum path never returns a result, so its label stays inert.
  */
 package com.yd.bangbendi.activity.user;
 
@@ -56,6 +59,17 @@
     private Context context;
     private SquareAndForumGridAdapter gridAdapter;
     private boolean isMainOne;
+    /** Intent extra a caller sets to true to let the "all" label be tapped as a choice. */
+    public static final String EXTRA_ALLOW_ALL = "allowAll";
+    /** Result extra that is true when the "all" label was tapped instead of a grid cell. */
+    public static final String EXTRA_ALL = "all";
+    /**
+     * The "position" sent with EXTRA_ALL true. It is never a valid grid index, so callers must
+     * check EXTRA_ALL before using "position".
+     */
+    public static final int POSITION_ALL = -1;
+    private boolean allowAll;
+    private int selectResultCode;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +77,17 @@
         ButterKnife.bind(this);
         context = this;
         int type = getIntent().getIntExtra("type", 0);
+        allowAll = getIntent().getBooleanExtra(EXTRA_ALLOW_ALL, false);
         ArrayList<BusinessDetailShopCat> entity = (ArrayList<BusinessDetailShopCat>) getIntent().getSerializableExtra("entity");
         // Type 100 skips init entirely, so the title colours stay at their layout defaults and
         // isMainOne stays false.
         if (type==100){
+            // Result code 10 is used here, whereas the MainFragmentOne path uses RESULT_OK; a
+            // caller that checks only for RESULT_OK will not match this path.
+            selectResultCode = 10;
             setPubRecCatData(entity);
         }else {
+            selectResultCode = RESULT_OK;
             init();
         }
 
@@ -86,12 +105,7 @@
         gdPlate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("position",position);
-                // Result code 10 is used here, whereas the MainFragmentOne path uses RESULT_OK; a
-                // caller that checks only for RESULT_OK will not match this path.
-                setResult(10,intent);
-                finish();
+                returnSelection(position, false);
             }
         });
     }
@@ -120,6 +134,9 @@
             // The grid stays empty until the presenter calls back setGroupCateDate, but the item
             // listener below is attached right away either way.
             presenter.getGrouCatData(context, ConstansYdt.tokenBean, "4");
+            // This path opens PostBbsActivity instead of returning a result, so an "all" answer
+            // would have no receiver.
+            allowAll = false;
         }
         gdPlate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,9 +145,7 @@
                 // The other branch opens PostBbsActivity for the tapped forum instead of returning
                 // a result.
                 if (isMainOne) {
-                    intent.putExtra("position", position);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection(position, false);
                 } else {
                     intent.setClass(context, PostBbsActivity.class);
                     intent.putExtra(PostBbsActivity.INTENT_FROM, "Topic");
@@ -172,4 +187,26 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Returns the choice to the caller with the result code of the current path: 10 for type
+     * 100 and RESULT_OK for MainFragmentOne. A grid cell sends its position with "all" false;
+     * the "all" label sends POSITION_ALL with "all" true.
+     */
+    private void returnSelection(int position, boolean all) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_ALL, all);
+        setResult(selectResultCode, intent);
+        finish();
+    }
+
+    @OnClick(R.id.tv_all)
+    public void onClickAll() {
+        // Without the caller's opt-in, or on the forum path, the label stays a plain caption.
+        if (!allowAll) {
+            return;
+        }
+        returnSelection(POSITION_ALL, true);
+    }
 }
